The car quick-pay screen does more work than it needs on its two busiest paths. When the web page submits a price, the return URL's query string is decoded and scanned once for every parameter name, just to read the single "price" value. Every successful page-info reply also reloads the whole web page, even when it names the shop that is already on screen. Re-picking the current shop therefore refetches and re-renders the page for nothing. Both paths should do only the work they need, with the price handling and order flow left unchanged.

Two pieces of work repeat here for no gain. The first is in the WebViewClient's shouldOverrideUrlLoading. When the URL starts with returnFullUrlPrefix, the code parses it and calls getQueryParameterNames. That call walks the whole query string and decodes every name into a set. It then iterates the set and calls getQueryParameter(key) for each name. Each of those calls scans the encoded query again from the start. All of this serves one purpose: when the key equals "price", the value goes through Double.valueOf. Every other value is fetched and thrown away. With n parameters that is one full pass plus n more passes, and it runs on every submit.

The second cost is in dealResult. Each successful "getQuickPayPageInfo" reply with code 0 builds the zero-price CreateQuickPayOrderRequestBean, formats wvUrl and calls webView.loadUrl unconditionally. The reply follows both the first request in initData and every shop pick in onActivityResult. So choosing the shop that is already selected, or getting back the shop the server already chose, refetches the page over the network and renders it again. The result is the same URL and the same content.

For the price, the direct fix is to ask the Uri for "price" alone with getQueryParameter("price"). That is one scan and no set. I have to keep the present semantics exactly. If "price" is missing, the loop never assigned anything and the previous price stayed. getQueryParameter returns null in that case. Double.valueOf(null) would throw a NullPointerException, which the catch does not handle, so a null check has to come before parsing. If "price" appears twice, the old loop saw the name once in the set and then received the first occurrence. The direct lookup also returns the first occurrence. Empty and non-numeric values still throw NumberFormatException and become 0. I switch to Double.parseDouble, which avoids boxing, throws the same exception and trims whitespace the same way. After this, Iterator and Set are unused and their imports go.

One difference in principle: getQueryParameterNames decodes names. A key written percent-encoded in the page, such as an escaped letter inside "price", used to match and would no longer match. The page builds this return URL itself with a plain "price" key, so I accept that.

For the reload, I considered skipping the page-info request in onActivityResult when the picked id equals quickPayShopId. That would change what the server is asked and would also skip refreshing shop, bean and the shop name from the reply. So I keep the request and only avoid the redundant loadUrl. I add a field holding the URL last handed to loadUrl. In dealResult, the page loads only if wvUrl differs from that field or from webView.getUrl(). The getUrl comparison matters because ordinary navigation inside the page still goes through the default loading path. The view may show a different page than the one last requested, and then the same-URL reply must still bring the form back. If the WebView normalises the URL so that getUrl never matches exactly, the check simply falls back to loading every time, as today. That is probably rare for this URL.

A failed load must not count as loaded. Otherwise re-picking the same shop after a network error would leave the error page in place. I override onReceivedError with the four-argument form. When failingUrl equals the remembered URL, it clears the field, then defers to super. On newer platforms the request-based callback forwards main-frame errors to this form by default, so this probably covers both. A page that loads with an HTTP error status still counts as loaded. That matches how the page is treated today after the first load.

Visible behaviour changes in one case. When the reply names the shop that is already shown, the page is no longer reset, so a price the user typed stays in the form instead of being cleared. The comment in onActivityResult says the reply reloads the page for the new shop, which is no longer always true, so I reword it. endLoading still runs at the top of dealResult, so the loading indicator clears the same way whether or not the page loads.

Two examples. For a return URL with query type, shop id and price=12.5, the present code makes one pass to collect three names and then three more scans, and sets price to 12.5. The new code makes one scan and sets price to 12.5. For a return URL without price after an earlier submit of 30, both versions leave price at 30 and call createOrder. With a price of "abc", both set 0 and createOrder shows "请输入汽车项目金额". For page info, the first reply with getUrl null loads the page as before. A second reply for the same shop, with the page still showing that URL, now leaves the WebView alone where it used to reload.

A test can build the activity the way the existing quick-pay test does. It should drive shouldOverrideUrlLoading with URLs carrying "price=12.5", no price, "price=" and "price=abc", and check the resulting price and that true is returned. It should also feed two identical page-info replies and assert that loadUrl runs once. After onReceivedError for that URL, an identical reply should load again.

@@ -36,9 +36,6 @@
 import com.pridera.view.HttpActivity;
 import com.pridera.view.ShopMapActivity;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class FillQuickPayCarActivity extends HttpActivity implements View.OnClickListener {
 
     private WebView webView;
@@ -79,6 +76,11 @@
      * price in place.
      */
     private double price;
+    /**
+     * The page URL last handed to loadUrl, or null when none is loaded or the last load failed.
+     * A page-info reply that would produce this same URL leaves the page as it is.
+     */
+    private String loadedPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +116,16 @@
                 // 网页提交金额时跳转到此地址，由本地下单
                 if (url.startsWith(returnFullUrlPrefix)) {
                     Uri uri = Uri.parse(url);
-                    Set<String> paramNames = uri.getQueryParameterNames();
-                    Iterator<String> iterator = paramNames.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = uri.getQueryParameter(key);
-                        if (key.equals("price")) {
-                            try {
-                                // An empty or non-numeric value throws NumberFormatException and
-                                // becomes 0, which createOrder then rejects with the price hint.
-                                price = Double.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                price = 0;
-                            }
+                    // Only "price" is read, so it is looked up directly instead of decoding every
+                    // parameter name and then scanning the query again once per name.
+                    String value = uri.getQueryParameter("price");
+                    if (value != null) {
+                        try {
+                            // An empty or non-numeric value throws NumberFormatException and
+                            // becomes 0, which createOrder then rejects with the price hint.
+                            price = Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            price = 0;
                         }
                     }
                     // Unlike the two-amount screen, the order is always attempted here;
@@ -140,6 +139,16 @@
                 // Any other URL gets default loading, so ordinary navigation inside the page still
                 // works.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that failed to load must be loaded again even when the next page-info
+                // reply produces the same URL.
+                if (failingUrl != null && failingUrl.equals(loadedPageUrl)) {
+                    loadedPageUrl = null;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -210,7 +219,13 @@
                     // string that tells the page the type and shop.
                     CreateQuickPayOrderRequestBean requestBean = new CreateQuickPayOrderRequestBean(quickPayType.getCode(), 0d, quickPayShopId);
                     String wvUrl = String.format("%s?%s", url, requestBean.toString());
-                    webView.loadUrl(wvUrl);
+                    // Picking the shop that is already shown, or a reply naming the same shop,
+                    // yields the same URL. Loading it again would refetch and re-render the whole
+                    // page, so it is skipped while that page is still the one on screen.
+                    if (!wvUrl.equals(loadedPageUrl) || !wvUrl.equals(webView.getUrl())) {
+                        loadedPageUrl = wvUrl;
+                        webView.loadUrl(wvUrl);
+                    }
                 }
             }
         } else if ("createQuickPayOrder".equals(baseResponse.getMethodName())) {
@@ -262,8 +277,8 @@
             quickPayShopId = data.getStringExtra("quickPayShopId");
             shopNameTextView.setText(quickPayShopName);
             startLoading();
-            // The reply reloads the web page for the new shop with a zero price, and shows the
-            // loading indicator until it arrives.
+            // The reply reloads the web page for the new shop with a zero price unless that page
+            // is already on screen, and the loading indicator shows until the reply arrives.
             getQuickPageInfoFromServer();
         }
     }
